When a match event is written to a writer that is not a MapJsonWriter and one of its competitors fails to serialise, the writer is left holding half an event. It already has the id, the match id, the match state, possibly the whole first competitor, and then a competitor name with no value after it.

A competitor that cannot be serialised should leave such a writer exactly as it was before the call, with the same exception still reaching the caller. Events that serialise today must produce the same fields in the same order, and writing onto a MapJsonWriter should behave as it does now.

The write function treats its target in two ways. If the writer is a MapJsonWriter, each competitor is written straight onto it between beginObject and endObject. For any other writer, each competitor is first collected in a temporary MapJsonWriter, and the root of that buffer is then handed over through writeAny. The second path is the one that interests me, because it already does the hard part of a safe write and then wastes it through its ordering.

The waste comes from when each buffer is filled. The call to writer.name("competitor1") happens before the buffer for value.competitor1 even exists, and the id and the match state have gone out before that. The second competitor is worse off: its buffer is created after writer.name("competitor2"), by which time the first competitor has been written in full. So the buffer protects the writer from a half-written competitor, but not from a half-written event.

Take an event with id "e1", matchId "m7" and a match state whose rawValue is "LIVE", and suppose ScoresFeedCompetitorAdapter throws while handling value.competitor2. With the present lines the writer has received id "e1", the match_id field, "LIVE", the complete competitor1 object and the name competitor2, and then the exception leaves the function. If CompetitorAdapter throws on value.competitor1 instead, the writer stops one step earlier, with the name competitor1 and nothing after it.

The pending name is the nastiest part of that state. A caller that catches the exception, or that closes its enclosing object in a finally block, is holding a writer that expects a value. A strict JSON writer will probably reject an endObject at that point, and that second exception can hide the one that explains what went wrong. I have not checked how every JsonWriter reacts here, but no reaction is a good one when the name should not have been emitted at all.

The fix is to fill both buffers before the first name is emitted. For a writer that is not a MapJsonWriter, everything that the competitor adapters can throw is then thrown while the writer is still untouched. In the "e1" example the new lines build competitor1Buffer, fail while building the buffer for the second competitor, and leave the function with nothing emitted. When both adapters succeed, the fields go out as before: id first, competitor1 and competitor2 last, and each competitor as one writeAny call on the buffer's root.

I considered collecting the whole event in one buffer and copying that across. It would give the same guarantee, but this function does not open or close an object of its own; it emits names into whatever object the caller has begun. Copying a complete root would add a level of nesting, and avoiding that would mean walking the entries of the buffer and emitting them by hand. Two competitor buffers fit what the function already does, so only the moment at which they are filled has to move.

Catching the exception and repairing the writer is not a real alternative. Nothing used in these lines takes back a name or a value, and a writer backed by a stream probably could not do so anyway. Writing a null after the pending name would produce valid JSON, but it would turn a failure into an event with an empty competitor, which is worse than no event.

The MapJsonWriter path stays as it is. There the competitor adapters write into the caller's own map writer, and sending them through a buffer first could change how the nested object combines with anything that writer already holds. A failure on that path can therefore still leave a partly filled map, and the comment on write should say so plainly instead of promising more than the code does. The result is at least an in-memory structure, which a caller can probably discard.

Filling a buffer is the same sequence for both competitors: create a MapJsonWriter, begin an object, run the adapter, end the object. With both copies moving to the top of the function, I would rather have that sequence once, in a small private helper that takes the adapter call as a lambda. The helper returns the buffer itself, so root() is still read where writeAny is called. The two buffers are nullable and are null exactly when the writer is a MapJsonWriter, so the later branches can test the buffer directly and need no second flag or non-null assertion on it.

Two limits are worth keeping in mind. Both buffers are now alive at the same time, where before the first could be dropped before the second was built; for two competitors that cost is negligible. Also, the guarantee covers the competitor adapters only. If the target fails during its own output, for instance inside writeAny, part of the event may already have gone out, and no ordering in this function can prevent that. The order of the adapter calls does not change either, so if both competitors are bad, the exception from the first is still the one the caller gets.

A test should use a writer that is not a MapJsonWriter and records its calls. With a failing second competitor, it should assert that the original exception arrives and that the recording is empty, and the same again for a failing first competitor. A successful event should pin the order of the five names, with one writeAny value for each competitor. A last case should write a valid event onto a MapJsonWriter and compare the resulting root, so that the direct path is held in place as well.

@@ -3,7 +3,8 @@
  * selectName matches a name in FIELD_NAMES, storing each value in a nullable local, then requires
  * all five. write emits the same names in the same order. Each competitor object goes through its
  * own adapter, wrapped in an object written either straight onto a MapJsonWriter or into a buffer
- * MapJsonWriter whose root is then written as one value.
+ * MapJsonWriter whose root is then written as one value. Both buffers are filled before the first
+ * name is emitted, so a competitor that fails to serialise leaves no partial event on the writer.
  */
 package unnamed
 
@@ -59,11 +60,36 @@
         )
     }
 
+    /**
+     * If a competitor adapter throws, a writer that is not a MapJsonWriter has received nothing
+     * from this call. A MapJsonWriter is written to directly and may be left holding the fields
+     * that came before the failure.
+     */
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ScoresFeedMatchEventBlock
     ) {
+        // Checked once and reused for both competitors.
+        val isMapWriter = writer is MapJsonWriter
+        // Nested objects are first collected into a map, then written as a single value. This has to
+        // happen before any name goes out, because an emitted name or value cannot be taken back.
+        // Both buffers are null when writer is a MapJsonWriter, which needs no buffering.
+        val competitor1Buffer = if (isMapWriter) {
+            null
+        } else {
+            bufferObject { buffer ->
+                CompetitorAdapter.write(buffer, customScalarAdapters, value.competitor1)
+            }
+        }
+        val competitor2Buffer = if (isMapWriter) {
+            null
+        } else {
+            bufferObject { buffer ->
+                ScoresFeedCompetitorAdapter.write(buffer, customScalarAdapters, value.competitor2)
+            }
+        }
+
         writer.name("id")
         val stringAdapter = Adapters.stringAdapter
         stringAdapter.write(writer, customScalarAdapters, value.id)
@@ -74,15 +100,8 @@
         // string originally read.
         writer.value(value.matchState.rawValue)
         writer.name("competitor1")
-        // Checked once and reused for competitor2.
-        val isMapWriter = writer is MapJsonWriter
-        if (!isMapWriter) {
-            // Nested objects are first collected into a map, then written as a single value.
-            val buffer = MapJsonWriter()
-            buffer.beginObject()
-            CompetitorAdapter.write(buffer, customScalarAdapters, value.competitor1)
-            buffer.endObject()
-            writer.writeAny(buffer.root()!!)
+        if (competitor1Buffer != null) {
+            writer.writeAny(competitor1Buffer.root()!!)
         } else {
             val mapWriter = writer as MapJsonWriter
             mapWriter.beginObject()
@@ -90,12 +109,8 @@
             mapWriter.endObject()
         }
         writer.name("competitor2")
-        if (!isMapWriter) {
-            val buffer = MapJsonWriter()
-            buffer.beginObject()
-            ScoresFeedCompetitorAdapter.write(buffer, customScalarAdapters, value.competitor2)
-            buffer.endObject()
-            writer.writeAny(buffer.root()!!)
+        if (competitor2Buffer != null) {
+            writer.writeAny(competitor2Buffer.root()!!)
             // Returning here keeps the MapJsonWriter path below for writers that are
             // MapJsonWriter.
             return
@@ -105,4 +120,16 @@
         ScoresFeedCompetitorAdapter.write(writer, customScalarAdapters, value.competitor2)
         mapWriter.endObject()
     }
+
+    /**
+     * Returns a new MapJsonWriter whose root is one object holding the fields that writeFields
+     * emits. An exception from writeFields passes through to the caller.
+     */
+    private inline fun bufferObject(writeFields: (MapJsonWriter) -> Unit): MapJsonWriter {
+        val buffer = MapJsonWriter()
+        buffer.beginObject()
+        writeFields(buffer)
+        buffer.endObject()
+        return buffer
+    }
 }
